On the super password security question screen, the next-step control always looks tappable, even when no question is chosen or the answer is still too short. The user only learns about the length rule from a toast after tapping. The length rule is at least four characters, or at least four bytes for short answers in multi-byte scripts.

The next step should become available only once a question is shown and the typed answer meets that same rule. It should update live as the user types or picks a different question, and be visibly dimmed while unavailable.

Today the click handler for `set_super_pwd_qusetion_next_step_tv` does all the validation at tap time. It takes the answer text, trims it and lower-cases it, and measures its length. If that length is below 4, it falls back to the byte length of `answer.getBytes()`. Only when the final figure is at least 4 does it continue to the network check and the geo-fence step. Otherwise it shows `shape_psw_answer_too_short` as a toast. Nothing on screen hints at this rule beforehand, so the control looks equally ready whether the field holds "ab" or a full sentence.

The question side has the same gap. `initData` disables the answer field when the question label is empty, which indirectly keeps the answer empty. But the next-step text itself stays enabled, so a user who has not picked a question can still tap it and get the "too short" toast. That message does not explain what is actually missing.

What I want is a single place that decides whether the next step is available. It should be re-run whenever its inputs change. There are two inputs: whether a question is shown in `questionLabel`, and whether the current answer passes the length rule. The answer changes on every keystroke. The question changes when `initData` restores a saved one and when `onActivityResult` receives a pick from the chooser.

First I pull the length rule out of the click handler into a private helper that takes the already trimmed and lower-cased answer and returns a boolean. Both the click handler and the live check call it, so they can never disagree. The explanatory comment about the byte fallback moves with it, because it describes the rule, not the click. The click handler keeps its own trim and lower-case, since that normalised string is also what gets stored in `AppDataManager`. It now reads `if (isAnswerLongEnough(answer))`, and the network check, the settings write and the toast branch stay exactly as they are.

The second helper, `updateNextStepState`, checks two things. It reads the label text, trimmed, and treats empty as "no question", the same test `initData` already uses to disable the answer field. It normalises the answer the same way the click handler does. It then enables `nextStepText` only when both conditions hold. It also sets the alpha to 1 or 0.5, so the disabled state is visible whatever the layout's text colour. A disabled view does not deliver clicks, so the toast branch in `onClick` becomes a fallback rather than the main feedback path. I keep it anyway, because removing it would change behaviour if the view were ever enabled by other means.

For live updates I attach a `TextWatcher` to `answerEdit`. Only `afterTextChanged` does any work, and it calls the state helper. I attach it in `initViews` after `questionLabel` is assigned, so every view the helper touches is already bound by the time any text change can fire. `EditText` may restore its text after `onCreate` when the activity is recreated, and the watcher will pick that up too. The listener needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I also call the helper explicitly at the end of `initData`. At that point the saved question may already be in the label while the answer is empty, so the next step must start disabled. Without this call it would stay enabled until the first keystroke. In `onActivityResult`, the `setText("")` on the answer already triggers the watcher. However, that happens before `questionIndex` is updated and before the field is re-enabled. So I also call the helper after `questionIndex` is assigned, which keeps the result independent of the order those lines run in.

I considered leaving the control enabled and only dimming it. That would preserve the toast as feedback, but it gives a mixed signal: the control looks unavailable yet still responds. I also considered validating inside the click handler and then disabling the control. That only reacts after the fact. Driving the enabled state from one helper on every input change is the smallest approach that makes the screen honest about what it will accept.

Some example values. Take a user who restored a question and types "abc". Today the control looks active, and tapping gives length 3, then byte length 3, then the toast. With the new lines the control is dimmed and disabled as soon as "abc" is in the field, and typing "d" enables it. Now take a user who types two characters that each take three bytes in the default charset. The character length is 2, so the byte fallback gives 6, and the control enables immediately, matching what the click handler accepts. An input of "  AB " trims to "ab", which is 2 characters and 2 bytes, so the control stays disabled both before and after normalisation.

Edge cases. With no question chosen, the answer field is disabled and empty, and the label is empty, so the next step is disabled on two counts. After picking a question, the label fills and the answer is cleared, so the control stays disabled until the user types enough. Upper-case input does not change the result, because lower-casing never shortens an ASCII string and the rule looks at the normalised form in both places. Whitespace-only input trims to empty and stays disabled.

Nothing in the stored data changes. The setting is still saved as the double `MD5Digest` of `questionIndex`, and `AppDataManager` still receives the same question index and normalised answer. The extras sent to the chooser and to the geo-fence activity are untouched, and so is the result forwarding on `RESULT_OK`. Callers that simply start this activity with an intent, as the super password setup screen does, see no difference in what they pass or receive.

A test should pin down several things: the next step is disabled on a fresh start with no saved question; it stays disabled with a saved question and an empty answer; it flips to enabled exactly at the fourth character for ASCII input; and it enables for a two-character multi-byte answer under a UTF-8 default charset. It should also check that choosing a new question after typing a valid answer clears the field and disables the step again. Finally, it should check that `isAnswerLongEnough` and the click path accept and reject the same strings.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,23 @@
         nextStepText.setOnClickListener(this);
 
         questionLabel = (TextView) findViewById(R.id.label);
+
+        // Re-evaluate the next step on every change of the answer, so the user sees at once
+        // whether it is long enough instead of only finding out from a toast after tapping.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
     }
 
     private void initData() {
@@ -103,6 +122,9 @@
         if (StringUtil.isEmpty(questionLabel.getText().toString().trim())) {
             answerEdit.setEnabled(false);
         }
+        // The answer starts empty, so the next step starts disabled whether or not a question
+        // was restored.
+        updateNextStepState();
     }
 
     public void onClick(View v) {
@@ -127,15 +149,8 @@
                 // The answer is trimmed and lower-cased before it is measured and stored, so case
                 // and outer spaces never matter.
                 String answer = answerEdit.getText().toString().trim().toLowerCase();
-                int answerLength = answer.length();
-                // Below four characters, the byte length in the default charset is used instead.
-                // For example, two characters that take three bytes each count as 6 and pass,
-                // while "abc" stays at 3 and is rejected.
-                if (answerLength < 4) {
-                    byte[] bytes = answer.getBytes();
-                    answerLength = bytes.length;
-                }
-                if (answerLength >= 4) {
+                // The same rule decides whether the next step is enabled while typing.
+                if (isAnswerLongEnough(answer)) {
 
                     if (FileUtil.isNetworkAvailable(this)) {
                         AppDataManager appData = AppDataManager.peekInstance();
@@ -201,6 +216,7 @@
                     }
                     // The index comes from the result, and is -1 if the chooser sent none.
                     questionIndex = data.getIntExtra("index", -1) + "";
+                    updateNextStepState();
                 }
                 break;
             case requestSetupFence:
@@ -235,4 +251,31 @@
         return -1;
     }
 
+    /**
+     * Applies the length rule to an answer that is already trimmed and lower-cased: at least four
+     * characters, or, below four characters, at least four bytes in the default charset. For
+     * example, two characters that take three bytes each count as 6 and pass, while "abc" stays at
+     * 3 and is rejected.
+     */
+    private boolean isAnswerLongEnough(String answer) {
+        int answerLength = answer.length();
+        if (answerLength < 4) {
+            byte[] bytes = answer.getBytes();
+            answerLength = bytes.length;
+        }
+        return answerLength >= 4;
+    }
+
+    /**
+     * Enables the next step only when a question is shown and the typed answer passes
+     * isAnswerLongEnough; the text is dimmed while it is disabled.
+     */
+    private void updateNextStepState() {
+        boolean hasQuestion = !StringUtil.isEmpty(questionLabel.getText().toString().trim());
+        String answer = answerEdit.getText().toString().trim().toLowerCase();
+        boolean enabled = hasQuestion && isAnswerLongEnough(answer);
+        nextStepText.setEnabled(enabled);
+        nextStepText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
